Category type codes can be read out of the lookup tables by position, but there is no way back: code holding a type code cannot find which icon, background or stored key belongs to it. Provide that lookup, with a clear result for unknown codes, so callers don't mistake codes for indices.

The categoryTypes array is indexed by position and holds codes: 1, 4, 2, 3, 16, 32. The six-entry arrays are parallel by index, so everything about a category hangs off its position, and the key arrays share that order for their first six entries. Going from position to code is a plain array read. Going from code to position has no support here, and SuperAppApi hands the codes out through categoryTypes, so a holder of a code has to write the search itself or guess.

Guessing is easy to get wrong because the two number ranges overlap. Code 4 means video, whose position is 1, yet 4 used directly as an index lands on apk without any complaint. Code 16 used the same way on a six-entry array throws ArrayIndexOutOfBoundsException. MainApi calls its argument categoryType while using it as an index into countKeys, which shows how readily the two get mixed; whether a code ever reaches it still has to be checked.

I add getPositionForType, which searches categoryTypes and returns the matching index. With it, 4 gives 1 and 16 gives 4. Returning the position rather than an icon means one method serves the icons, backgrounds, parent-child icons and keys alike. A switch over the codes would repeat the table and could drift from it, whereas a loop over six entries costs next to nothing. I don't extend getCategoryResource, since its integer codes are a separate numbering in which 1 to 6 already mean category icons.

A code that is absent, such as 0 or 5, gives -1. That is never a valid index, so the comment tells callers to check it first. The arrays keep their contents and order, so existing reads are unaffected. The comments on the class and on categoryTypes should mention the lookup. A test should pin that every position i comes back from categoryTypes[i], that 4 gives 1, and that 0 and 5 give -1.

@@ -1,6 +1,7 @@
 /*
  * Static lookup tables for category icons, backgrounds and persisted count and size keys, plus
- * getCategoryResource, which maps an integer code to one drawable id. The six-entry arrays are
+ * getCategoryResource, which maps an integer code to one drawable id, and getPositionForType,
+ * which finds the array position of a category type code. The six-entry arrays are
  * parallel by index, following their resource names: picture, video, audio, document, apk,
  * archive. The key arrays share that order for their first six entries and continue with further
  * categories that have no icon entries.
@@ -13,7 +14,7 @@
 public abstract class CategoryResources {
     /**
      * The values are codes, not indices: position 1 (video) holds 4, and positions 4 and 5 hold 16
-     * and 32.
+     * and 32. getPositionForType goes back from a code to its position.
      */
     public static final int[] categoryTypes = {1, 4, 2, 3, 16, 32};
 
@@ -57,6 +58,21 @@
             DrawableResources.ic_parent_child_category_doc,
             DrawableResources.ic_parent_child_category_apk,
             DrawableResources.ic_parent_child_category_archive};
+
+    /**
+     * Reverse of categoryTypes: gives the position of a type code, which indexes the other
+     * six-entry arrays and the first six count and size keys. For example, 16 gives 4 (apk). A code
+     * that categoryTypes does not hold, such as 5, gives -1, which callers must check before using
+     * the value as an index.
+     */
+    public static int getPositionForType(int categoryType) {
+        for (int i = 0; i < categoryTypes.length; i++) {
+            if (categoryTypes[i] == categoryType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Codes 1 to 6 give category icons, 7 to 12 backgrounds, 13 to 18 parent-child icons and 19 to
